The car notification tests only cover a car host that reports projection, plus one settings-screen click with no host at all. Nothing checks a host that answers but says no car is connected, and nothing checks the radar with the car-notification setting switched off. The test for the visible car screen also stops before the camera is passed, so a "no objects" notice appearing there would go unnoticed. Please cover these cases for the radar and the settings screen, make sure the not-connected answer is really consulted, and leave no changed switches behind for other tests.

The stand-in host here has one answer. Its query method builds a cursor with a single CarConnectionState column and adds a row holding 2, whoever asks and whatever the test is about. That means the suite knows two worlds: a host that reports projection, and no host registered at all. A phone that has a host installed but no car attached is a third world, probably the most common one in daily use, and no test can express it today.

The difference matters because the two ways of being not connected probably take different routes through the app. With no provider, the query most likely yields nothing to read. With a provider that answers 0, there is a cursor with a valid row and the value itself has to be looked at. Code that merely checked that a row came back would satisfy the present tests and still post car notifications with no car present.

The second gap is the setting. setUp puts showCarAutoNotifications to true, which shows that it is expected to matter, yet no radar test here turns it off. If the app stopped honouring it, the test of the detected camera would still pass, since it only ever runs with the setting on.

The third gap is in noCarNotificationWhileTheCarScreenShowsTheCameras. It drives from 0 to 100 and checks once. The camera from setUp is at 450 m, so that check happens with the camera 350 m ahead. The radar also posts under the same id once a camera is passed, with the no-objects title, and that second kind of posting is never checked for being held back.

I make the host's answer a static field, state, on ProjectionHost. It has to be static because the tests hand Robolectric the class and it builds the provider itself, and a class-level value can be set before registration and changed afterwards. The alternative is a second ContentProvider subclass that returns 0, but that repeats six overrides to vary one number, and it makes a car connecting halfway through a test awkward. I keep the name ProjectionHost and let state start at projection, so any other test that registers the class without touching the field gets the answer it gets now.

A test that expects nothing has a weakness of its own: it also passes if the app never reaches the decision. For the not-connected answer I can close that. The provider sets a flag called asked whenever it is queried, and the tests that answer 0 require it to be true. If the app stopped consulting the host, those tests would fail instead of passing for the wrong reason. This should be safe to demand, because up to the moment of the answer the app cannot know whether it will read 0 or 2, and it must read 2 from somewhere for the projection test to work.

Both new fields are volatile. I do not know which thread the app queries from, and the cost is nothing. I choose a boolean over a counter for the same reason: the number of queries is the app's own business, and a test that pinned it would break on harmless changes.

Registration becomes a small helper, registerHost, which takes the state, sets it and registers the provider under the same authority string as before. The three places that spell out that registration today use it, so each test says in one word what the host reports. The ordering rule is unchanged: a radar test registers its host before the radar starts, so a query made at any point finds it.

For the silent radar cases I want one shared drive, assertNoCarNotificationAlongTheRoad. It starts the radar, drives 0 to 100, expects nothing, then drives 120 to 480 and expects nothing again. The last fix is 30 m past the camera at 450. Each of the two checks has its own message, so a failure says whether the camera alert or the later notice slipped through. The visible-screen test keeps its check at 100 m and gains the one at 480 m.

Two inputs show the effect. Take a host meant to say that no car is connected: under the present lines the row is still 2, so the app sees projection and there is no way to write the case; with state at 0 the row is 0, and the test expects no notification at 100 m and none at 480 m. Take the visible car screen with a hypothetical fault that posts the no-objects notice anyway: under the present lines the only check is at 100 m and the test passes; under the new ones the check after 480 m finds a notification and fails with the camera-passed message.

On the settings screen, the present test goes from no provider to a projecting one. I leave that sequence alone and add a sibling in which the host is there from the first click but answers 0. That click must consult the host, post nothing, leave a dialog on the screen and not show the success toast. Then state changes to projection and the same item must post the notification and show the toast. This relies on the screen asking at each click, which the existing test already implies, since its provider arrives only after the screen is built.

Static state needs care. CarAutoSession.visible and the setting outlive a single test, and setUp protects only the tests of this class. The visible-screen test already leaves its flag true when it finishes, and a setting left false would be a fresh leak. So tearDown puts both back to the values setUp gives them, after the radar has stopped so that nothing can be posted in between. setUp also resets state and asked.

I stay away from a few cases on purpose. A car with the system built in is another connection state, but nothing here says whether the app should notify it, so a test would be inventing a rule. I also do not turn the setting back on halfway along the road, because whether an alert is raised again for a camera already in view is not something these tests establish. The ordinary projection test covers the same road with everything on, and it remains the positive counterpart to the silent ones.

What still has to be checked when this runs is that the no-objects notice really sits behind the same conditions as the camera alert. I expect it does, since both go out under one id. If it does not, the new check at 480 m will say so, and that would be a fault in the app worth knowing about, not a reason to shorten the drive again. The comments at the top of the file also have to follow, because they describe the provider as always answering projection and tearDown as only stopping things.

@@ -1,17 +1,20 @@
 /*
  * Checks the car-side alert for a camera under Robolectric. A ContentProvider answers the car
- * connection query as projection, TestRoad writes one camera and drives past it, and the
- * notification posted under SpeedAlertHelper's id is read through the NotificationManager shadow.
- * setUp starts a replacement server and resets the static car-screen flag and the car-notification
- * setting; tearDown stops the server and the radar. The provider must be registered before the
- * behaviour under test runs, because without it the car counts as not connected, which the
- * settings-screen test relies on.
+ * connection query with the state a test picks, TestRoad writes one camera and drives past it, and
+ * the notification posted under SpeedAlertHelper's id is read through the NotificationManager
+ * shadow. setUp starts a replacement server and resets the static car-screen flag, the
+ * car-notification setting and the provider's answer; tearDown stops the server and the radar and
+ * puts the flag and the setting back. The provider must be registered before the behaviour under
+ * test runs, because without it the car counts as not connected, which the first settings-screen
+ * test relies on.
  */
 package air.StrelkaSD.CarAuto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,12 +55,23 @@
      * address at it, and tearDown stops it.
      */
     private SpeedServer server;
-    /** Host stand-in: the car host's connection provider, answering "Android Auto projection" (2). */
+    /**
+     * Host stand-in: the car host's connection provider, answering "Android Auto projection" (2)
+     * unless a test sets another state.
+     */
     public static class ProjectionHost extends ContentProvider {
+        static final int NOT_CONNECTED = 0;
+        static final int PROJECTION = 2;
+        /** Static because Robolectric creates the provider itself; setUp resets it. */
+        static volatile int state = PROJECTION;
+        /** Set by every query, so a test that expects nothing can tell the host was consulted. */
+        static volatile boolean asked;
+
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"CarConnectionState"});
-            cursor.addRow(new Object[]{2});
+            asked = true;
+            cursor.addRow(new Object[]{state});
             return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -70,7 +84,7 @@
     private NotificationManager notifications;
     /**
      * Set only by the tests that start the radar; tearDown passes it to TestRoad.stopRadar, which
-     * accepts null for the settings-screen test.
+     * accepts null for the settings-screen tests.
      */
     private ServiceController<MainService> service;
 
@@ -83,6 +97,8 @@
         // each test starts from false; the second test sets it to true itself.
         CarAutoSession.visible = false;
         AppSettings.getInstance().showCarAutoNotifications = true;
+        ProjectionHost.state = ProjectionHost.PROJECTION;
+        ProjectionHost.asked = false;
         // One camera, id 601, type 1, 450 m north of the start with a limit of 60, written before
         // any test starts the radar that loads it.
         TestRoad.writeDatabase(TestRoad.cam(601, 1, 450, 60));
@@ -92,6 +108,9 @@
     public void tearDown() {
         server.stop();
         TestRoad.stopRadar(service);
+        // Both outlive the test, so other test classes in the process must not inherit a change.
+        CarAutoSession.visible = false;
+        AppSettings.getInstance().showCarAutoNotifications = true;
     }
 
     /**
@@ -100,13 +119,31 @@
      */
     private Notification carNotification() {
         return shadowOf(notifications).getNotification(SpeedAlertHelper.NOTIFICATION_ID);
+    }
+
+    /** Registers the host stand-in, which then answers the connection query with the given state. */
+    private void registerHost(int state) {
+        ProjectionHost.state = state;
+        Robolectric.setupContentProvider(ProjectionHost.class, "androidx.car.app.connection");
+    }
+
+    /**
+     * Starts the radar and drives past the camera, expecting neither the camera's notification
+     * (last fix 350 m before it) nor the no-objects one (last fix 30 m past it).
+     */
+    private void assertNoCarNotificationAlongTheRoad() {
+        service = TestRoad.startRadar();
+        TestRoad.drive(0, 100);
+        assertNull("camera ahead", carNotification());
+        TestRoad.drive(120, 480);
+        assertNull("camera passed", carNotification());
     }
 
     @Test
     public void aDetectedCameraShowsACarNotificationThatGoesAfterSevenSecondsAndAPassedOneShowsNoObjects() {
         // Registered before the radar starts, so a connection query made at any point in the test
         // finds it.
-        Robolectric.setupContentProvider(ProjectionHost.class, "androidx.car.app.connection");
+        registerHost(ProjectionHost.PROJECTION);
         service = TestRoad.startRadar();
         // Six fixes, at 0, 20, 40, 60, 80 and 100 m; after the last one the camera is 350 m ahead.
         TestRoad.drive(0, 100);
@@ -128,13 +165,27 @@
 
     @Test
     public void noCarNotificationWhileTheCarScreenShowsTheCameras() {
-        Robolectric.setupContentProvider(ProjectionHost.class, "androidx.car.app.connection");
+        registerHost(ProjectionHost.PROJECTION);
         CarAutoSession.visible = true;
-        service = TestRoad.startRadar();
-        TestRoad.drive(0, 100);
-        // Projection is reported and the camera is ahead, yet nothing is posted while the car
-        // screen is marked visible.
-        assertNull(carNotification());
+        // Projection is reported and the camera is on the road, yet nothing is posted while the
+        // car screen is marked visible.
+        assertNoCarNotificationAlongTheRoad();
+    }
+
+    @Test
+    public void noCarNotificationWhileTheSettingIsOff() {
+        registerHost(ProjectionHost.PROJECTION);
+        AppSettings.getInstance().showCarAutoNotifications = false;
+        assertNoCarNotificationAlongTheRoad();
+    }
+
+    @Test
+    public void noCarNotificationWhenTheHostReportsNoConnection() {
+        // The host is installed and answers, but with no car attached.
+        registerHost(ProjectionHost.NOT_CONNECTED);
+        assertNoCarNotificationAlongTheRoad();
+        // Silence counts only if it follows from the host's answer.
+        assertTrue(ProjectionHost.asked);
     }
 
     @Test
@@ -149,9 +200,29 @@
 
         // Once the provider answers, the same click posts the car notification and shows the
         // success toast.
-        Robolectric.setupContentProvider(ProjectionHost.class, "androidx.car.app.connection");
+        registerHost(ProjectionHost.PROJECTION);
         screen.testNotificationItem.performClick();
         assertNotNull(carNotification());
         assertEquals(app.getString(R.string.settings_car_auto_toast_successfully_sent), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theSettingsScreensTestItemFollowsTheStateTheHostReports() {
+        shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
+        SettingsCarAuto screen = Robolectric.buildActivity(SettingsCarAuto.class).setup().get();
+        String sent = app.getString(R.string.settings_car_auto_toast_successfully_sent);
+        // The host answers from the first click on, but reports no car: same outcome as no host.
+        registerHost(ProjectionHost.NOT_CONNECTED);
+        screen.testNotificationItem.performClick();
+        assertTrue(ProjectionHost.asked);
+        assertNull(carNotification());
+        assertNotNull(screen.dialog);
+        assertNotEquals(sent, ShadowToast.getTextOfLatestToast());
+
+        // The car connects while the screen stays open, and the next click reaches it.
+        ProjectionHost.state = ProjectionHost.PROJECTION;
+        screen.testNotificationItem.performClick();
+        assertNotNull(carNotification());
+        assertEquals(sent, ShadowToast.getTextOfLatestToast());
+    }
 }
